Opening a new split repeats, line for line, the code that `close()` uses to release the current materializer and segment reader. If one copy changes, the two can drift apart, and the required order could silently break: clear the scan map, then close the reader.

Building the position source also uses a clumsy pattern. A counter is bumped inside a for-each over the predicate clusters and then switched on after the loop.

Per-split setup should release resources in one shared place. The position source should be built as a self-contained step. Behaviour must stay exactly as it is today.

Today `initMaterializer` does everything needed to move to a new split inside one long method. It casts the split and qualifies its path, then releases the previous split. It opens and primes a new `SegmentReader`, builds the scan map, builds the position source from the predicates, creates the materialized scan operators, and wraps the result in a `SegmentMaterializer`.

Two parts of that method are the awkward ones. Neither is wrong, but both are harder to read than they need to be.

The first is the release of the previous split. It is written out in full: if `materializer` is not null, close it; if `sr` is not null, call `clearScanMap` and then `close`. The same two `if` blocks appear again in `close()`. A comment there says the scan map is cleared before the reader is closed "in the same order as in initMaterializer". That comment exists only because the order is duplicated by hand. Moving the order into one shared private method makes it a single fact instead of a promise kept across two places. `close()` and `initMaterializer` then both call it.

The shared method must do exactly what both copies do now, and nothing more. In particular it must not set `materializer` or `sr` to null afterwards. Neither copy does that today. Nulling them would change what `next` does after `close()`: because `next` tests `materializer == null` to decide whether to open split 0, it would reopen the first split instead of calling the closed materializer. That is a behaviour change I do not want to make quietly.

It also does not matter that `initMaterializer` reads `segOffsets`, `segLengths` and `segPMSOffsets` before releasing. Those lines and the reader construction that uses them stay where they are. Only the release block in between becomes a single call. The order stays: qualify the path, read the split's arrays, release the old split, then assign the new `sr` and prime it. The new reader is still assigned to `sr` before `initReporter` and `loadPMS` run. So if priming fails, `sr` refers to the new reader, exactly as now.

The second awkward part is the position source. The current code declares `Operator posOp = null` and then, if `predicates` is not null, sets `int i = 0`. It iterates with a for-each over `predicateDesc.predicateClusters` and, inside the loop, reads `predicates[i++]`. After the loop it does `switch (i)`. Case 1 takes the single scan operator, case 2 wraps the two scans in an `LOAndOperator` with opId 0, and the default throws `UnsupportedOperationException`.

The counter plays two roles. It pairs each cluster with its predicate, and it also stands in for the number of predicate clusters. A reader has to notice the post-increment inside an array index to see that `i` ends up equal to the array length.

An indexed loop over `predicateDesc.predicateClusters` expresses the pairing directly: cluster `predicateClusters[i]` gets `predicates[i]`. That matches the field comment saying entry i of `predicates` pairs with `predicateDesc.predicateClusters[i]`. The switch can then test `predicateDesc.predicateClusters.length`, which is what `i` really meant.

I pull this step into its own method that returns the position source, and null when `predicates` is null. `initMaterializer` then reads as one line: `Operator posOp = buildPositionOperator()`. Each case can `return` instead of assigning a local and breaking out of the switch.

I considered switching on `predicates.length` instead. The pairing is stated in terms of `predicates`, so it is tempting. But the present loop bound and switch value both come from `predicateClusters`, not from `predicates`. If the two lengths ever differ, the current code either throws `ArrayIndexOutOfBoundsException` or picks its branch based on the cluster count. To keep every outcome identical, the loop bound and the switch subject both stay tied to `predicateClusters.length`. The default branch with the existing message also stays, even though `init()` already rejects more than two expressions. With an empty cluster array it is still reachable, exactly as today.

I also considered a local `int[]` copy of `predicateDesc.predicateClusters` to shorten the lines. The code only shows that field being indexed, iterated with `int` and measured with `.length`. It is probably an `int[]`, but a boxed array would also fit that usage, so I keep using the field directly rather than guessing its element type.

The helper is declared `throws IOException`. `initMaterializer` already declares exactly that, so nothing called in the moved block can throw any other checked exception. The declaration is harmless even if none of these calls throw it. The release helper declares it too, because `close()` on both objects may throw it.

Here are two cases with the new lines. With `predicateClusters` of {3} and one predicate, the loop stores a scan operator for cluster 3 with opId 0 in `scanOps[3]` and gives it `predicates[0]`. The switch sees length 1 and returns `scanOps[3]`, the same object the old `case 1` assigned to `posOp`.

With {1, 4}, `scanOps[1]` gets `predicates[0]` and `scanOps[4]` gets `predicates[1]`. The result is `new LOAndOperator(0, scanOps[1], scanOps[4])`, as before.

Without a predicate, `predicates` is null, the helper returns null, and the unchanged code below creates plain scans with opId equal to each index. In all three cases `createScanOperator` is called in the same order as before. That matters because each call overwrites `cr`, which `getProgress` reads.

Two comments name `initMaterializer` as the thing that fills `scanOps` and relies on the two-cluster limit. That work now happens in the position-source step, so I update both comments to point there. The comment in `close()` about keeping the same order as `initMaterializer` becomes the doc of the shared release method.

A test should cover two things. It should check that a table with one predicate cluster and one with two predicate clusters produce the same rows across several splits as before, including a split that yields nothing. It should also check that `close()` after a partial read still closes the last materializer and reader exactly once.

@@ -97,8 +97,8 @@
           predicateDesc.predicateCols, predicateDesc.predicateTypes,
           predicateDesc.predicateConstants);
 
-      // The limit is checked here once, so initMaterializer can build its position source from one
-      // or two expressions.
+      // The limit is checked here once, so buildPositionOperator only has to combine one or two
+      // predicate clusters for each split.
       if (expr.getExpressions().size() > 2) {
         throw new UnsupportedOperationException(
           "Mastiff do not support predicate over more than 2 clusters.");
@@ -135,7 +135,8 @@
     
     outputSchema = Arrays.asList(outputTypes);
     
-    // Indexed by cluster number; initMaterializer fills only the entries of predicate clusters.
+    // Indexed by cluster number; buildPositionOperator fills only the entries of predicate
+    // clusters, once per split.
     scanOps = new ScanOperator[numClusters];
     
     // Used to qualify each split's path before opening it.
@@ -152,12 +153,19 @@
 
   @Override
   public void close() throws IOException {
+    releaseCurrentSplit();
+  }
+
+  /**
+   * Closes the current split's materializer, then clears the scan map of its segment reader before
+   * closing that reader. Both close and initMaterializer go through here, so this order is kept in
+   * one place. The fields keep referring to the closed objects.
+   */
+  private void releaseCurrentSplit() throws IOException {
     if (materializer != null) {
       materializer.close();
     }
-    // The scan map is cleared before the segment reader is closed, in the same order as in
-    // initMaterializer.
-    if(sr != null) {
+    if (sr != null) {
       sr.clearScanMap();
       sr.close();
     }
@@ -197,13 +205,7 @@
     long[] segPMSOffsets = ss.getSegPmsOffsets();
     
     // Resources of the previous split are released before the new reader replaces them.
-    if(materializer != null) {
-      materializer.close();
-    }
-    if(sr != null) {
-      sr.clearScanMap();
-      sr.close();
-    }
+    releaseCurrentSplit();
     
     // Only the first entry of the offset, length and PMS offset arrays is passed.
     sr = new SegmentReader(conf, fs, segPath, ss.getSegId(), 
@@ -223,30 +225,7 @@
         sr.buildScanMap(expr, accessors);
       }
     }
-    Operator posOp = null;
-    if (predicates != null) {
-      int i = 0;
-      // Each predicate cluster gets a fresh scan operator with opId 0 carrying its predicate; i
-      // ends as the number of predicates.
-      for (int predicateCluster : predicateDesc.predicateClusters) {
-        scanOps[predicateCluster] = createScanOperator(sr, predicateCluster, 0, reporter);
-        scanOps[predicateCluster].setPredicate(predicates[i++]);
-      }
-      // With one predicate its scan operator is the position source; with two, an LOAndOperator
-      // over both scans is.
-      switch (i) {
-      case 1:
-        posOp = scanOps[predicateDesc.predicateClusters[0]];
-        break;
-      case 2:
-        posOp = new LOAndOperator(0,
-            scanOps[predicateDesc.predicateClusters[0]], scanOps[predicateDesc.predicateClusters[1]]);
-        break;
-      default:
-        throw new UnsupportedOperationException(
-          "Mastiff do not support predicate over more than 2 clusters.");
-      }
-    }
+    Operator posOp = buildPositionOperator();
     
     int numMaterializedClusters = materializedDesc.clusters.length;
     Operator[] mOps = new Operator[numMaterializedClusters];
@@ -294,6 +273,33 @@
         materializedDesc.colProjs, materializedDesc.colMapping);
   }
 
+  /**
+   * Gives each predicate cluster of the current split a fresh scan operator with opId 0 carrying
+   * the predicate at the same index, and returns the position source: that scan operator alone for
+   * one predicate cluster, an LOAndOperator over both scans for two, or null when the job has no
+   * predicate.
+   */
+  private Operator buildPositionOperator() throws IOException {
+    if (predicates == null) {
+      return null;
+    }
+    for (int i = 0; i < predicateDesc.predicateClusters.length; i++) {
+      int predicateCluster = predicateDesc.predicateClusters[i];
+      scanOps[predicateCluster] = createScanOperator(sr, predicateCluster, 0, reporter);
+      scanOps[predicateCluster].setPredicate(predicates[i]);
+    }
+    switch (predicateDesc.predicateClusters.length) {
+    case 1:
+      return scanOps[predicateDesc.predicateClusters[0]];
+    case 2:
+      return new LOAndOperator(0,
+          scanOps[predicateDesc.predicateClusters[0]], scanOps[predicateDesc.predicateClusters[1]]);
+    default:
+      throw new UnsupportedOperationException(
+        "Mastiff do not support predicate over more than 2 clusters.");
+    }
+  }
+
   @Override
   public boolean next(Row row) throws IOException, OperationException {
     // Once every split is consumed, and also for an empty splits array, false is returned without
